animateSequenceSuspend gives no sign of what it did. If the animatable for the requested kind is null, the call returns silently, so a screen that stays still looks the same as one whose animation was never requested. When an animation does run, nothing records where it started, where it was heading or where it stopped.

We want a warning in the log whenever a request is skipped for this reason. We also want debug output for the start and stop of each animation, including the kind and the values, which stays quiet by default. The animations themselves must behave as they do today.

The header comment states the present contract plainly: each branch does nothing when its animatable is null. That is a reasonable way to handle a missing animatable, but it leaves no evidence. The function returns Unit normally, so a caller cannot tell a skipped request from an animation that ended, and somebody looking at a motionless view has to attach a debugger to find out which happened. The running case is just as opaque, because each branch goes straight into animateTo and ignores its result.

Two examples show the gap. With kind 0 and a spin value of 90, targetValue is 90 plus 1080, which is 1170, and the animation runs without leaving a trace. With the new lines and debug output enabled, the log reads "spin start, kind 0: 90.0 to 1170.0", followed later by a stop line with the value reached. With kind 7 the else branch is taken, and if fadeAnimatable is null the call simply returns. Under the new lines it still returns, but the log holds "fade skipped, kind 7: animatable is null".

The second example is why every message carries the kind as well as the name of the animation. The fade is the else branch, so any value other than 0 or 1 ends up there, including a mistaken one. I do not want to warn about particular numbers, because nothing in this function says which value callers regard as the proper one for the fade. Printing the number makes an unexpected kind visible without making that judgement, and the choice of branch stays as it is.

I use two levels on purpose. A skipped request means the caller asked for motion and got none, so it is written with Log.w every time, at the cost of one line per call. Start and stop are routine, so they go through a small helper that checks Log.isLoggable for DEBUG first. On Android that check is false by default for a tag, so ordinary runs stay quiet and a developer can raise the level for this tag alone. The helper is inline and takes a lambda, so the message string is not built when the level is off. I considered logging from the per-frame StringFormat block instead, but that would produce a line for every frame and bury the few events that matter.

The stop line belongs in a finally block. These animations are endless, so animateTo normally ends through cancellation, either because the surrounding coroutine is cancelled or because another animation takes over the same animatable. A log call placed after animateTo would be missed in exactly those cases. With finally, the line is written and the CancellationException carries on to the caller as before. I do not catch anything, since swallowing cancellation would change how the coroutine behaves.

One ordering detail is worth knowing when reading the output. If a second call starts the same kind while the first is still running, its start line is written before its animateTo interrupts the first one. The new start can therefore appear ahead of the old stop. The messages are still accurate, and forcing a stricter order would mean coordinating calls, which goes well beyond diagnostics. The start value is read again for the message, but there is no suspension point between computing targetValue and that read, so the two should agree.

The header comment has to change too, because a null animatable no longer means that nothing at all happens. A test should pin down that a null animatable returns normally and produces one warning naming the kind, and that cancelling a running spin still propagates the cancellation and writes the stop line when DEBUG is enabled. Plain JVM tests that reach this function will need android.util.Log stubbed or shadowed, so it still has to be checked whether any exist.

@@ -1,10 +1,12 @@
 /*
  * Starts one of three endless animations on an AnimationOwner, chosen by kind: a spin, a keyframed
- * rotation or a fade between two levels. Each branch does nothing when its animatable is null, and
- * each passes a StringFormat per-frame block with a different index.
+ * rotation or a fade between two levels. Each branch only logs a warning when its animatable is
+ * null, and each passes a StringFormat per-frame block with a different index. Start and stop are
+ * logged at debug level when that level is enabled for the log tag.
  */
 package app.animation2
 
+import android.util.Log
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,7 +23,14 @@
                 // covered in each 6000 ms repeat.
                 val targetValue = animatable.value + 360f * 3f
                 val animationSpec = infiniteRepeatable(tween<Float>(6000, easing = e1.w_2.c))
-                animatable.animateTo(targetValue, animationSpec, block = StringFormat(this, 2))
+                logSequence { "spin start, kind $kind: ${animatable.value} to $targetValue" }
+                try {
+                    animatable.animateTo(targetValue, animationSpec, block = StringFormat(this, 2))
+                } finally {
+                    logSequence { "spin stop, kind $kind: at ${animatable.value}" }
+                }
+            } else {
+                Log.w(SEQUENCE_LOG_TAG, "spin skipped, kind $kind: animatable is null")
             }
         }
         1 -> {
@@ -35,7 +44,14 @@
                         KeyframesSpecConfig<Float>().apply(SettingsQuery(15) as KeyframesSpecConfig<Float>.() -> Unit)
                     )
                 )
-                animatable.animateTo(targetValue, animationSpec, block = StringFormat(this, 3))
+                logSequence { "rotate start, kind $kind: ${animatable.value} to $targetValue" }
+                try {
+                    animatable.animateTo(targetValue, animationSpec, block = StringFormat(this, 3))
+                } finally {
+                    logSequence { "rotate stop, kind $kind: at ${animatable.value}" }
+                }
+            } else {
+                Log.w(SEQUENCE_LOG_TAG, "rotate skipped, kind $kind: animatable is null")
             }
         }
         else -> {
@@ -55,8 +71,24 @@
                         }
                     )
                 )
-                animatable.animateTo(targetValue, animationSpec, block = StringFormat(this, 4))
+                logSequence { "fade start, kind $kind: ${animatable.value} to $targetValue" }
+                try {
+                    animatable.animateTo(targetValue, animationSpec, block = StringFormat(this, 4))
+                } finally {
+                    logSequence { "fade stop, kind $kind: at ${animatable.value}" }
+                }
+            } else {
+                Log.w(SEQUENCE_LOG_TAG, "fade skipped, kind $kind: animatable is null")
             }
         }
     }
 }
+
+private const val SEQUENCE_LOG_TAG = "AnimateSequence"
+
+// Builds and writes the message only when the tag is enabled for DEBUG, which is off by default.
+private inline fun logSequence(message: () -> String) {
+    if (Log.isLoggable(SEQUENCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEQUENCE_LOG_TAG, message())
+    }
+}
